The GPS hub always asks the GPS provider for an update every second with no distance filter. That suits a screen that shows the live position. A screen that only needs an occasional fix, or a user who wants to save battery, cannot get fewer updates without changing code. I want the app to be able to set the time between updates and the minimum distance moved. The setting should apply at once while GPS is on, and at the next start otherwise. One second and zero metres stay the default. Invalid values should be refused rather than passed through.

Today `start()` calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener, Looper.getMainLooper())`. The 1000 ms and 0 metres are literals inside that call, so every caller gets the same rate. The only other way in is the static `start(Context)` shortcut, which just delegates. The hub already owns the `LocationManager`, the `LocationRouter` listener and the `running` flag. That makes it the one place that can know both what rate is wanted and whether a request is live, so the rate belongs in the hub as state.

I will keep the rate as two private fields, `updateIntervalMs` and `minDistanceM`. Their initial values come from two public constants that hold the current literals. `start()` passes the fields instead of the literals. With no setter called, the call is therefore exactly what it is today: GPS provider, 1000, 0.0f, the same listener and the main looper.

I make the fields private, not public like `running` or `lastLocation`, so that a write cannot skip validation or skip the re-request while running. Read access comes through two small getters, which gives tests and screens something to inspect.

The setter, `setUpdateInterval(long intervalMs, float distanceM)`, first validates. A negative interval throws `IllegalArgumentException`. So does a distance that is not `>= 0.0f`, and I write that test as a negated comparison so that NaN is also refused. Refusing early is better than letting `LocationManager` reject or misread the values later inside `start()`. There, `start()`'s own catch would swallow the `IllegalArgumentException`, and the hub would simply stay off with a log line. A caller passing bad values should hear about it at the call, not find GPS silently dead.

If both values equal the stored ones, the setter returns without doing anything. That avoids a pointless re-registration when a screen sets the same rate every time it resumes.

Otherwise it stores the values. If `running` is false, that is all: the next `start()` picks them up. If `running` is true, it calls `requestLocationUpdates` again with the same `locationListener` and the main looper. On Android, a second request for the same listener replaces the earlier one rather than adding another, so no extra registration piles up.

I considered stopping and starting instead. The stop path is probably in `BackgroundTask` kind 7, not in this class, and going through it would also touch `firstFixLogged`, `skyUpdates` and `startElapsed`. `start()` resets those on purpose, to measure from a fresh start, and a rate change is not a fresh start. Re-requesting directly leaves those counters and the status callback alone. `running` is only true after a successful request, and that can only happen with a non-null `locationManager`, so the re-request needs no null check.

The re-request is wrapped in the same `catch (SecurityException | IllegalArgumentException e)` that `start()` uses, with a warning log. If permission was revoked in the meantime, the earlier request probably stays as the system left it. `running` is not touched, because the setter has no way to know the old request died. The stored values still hold the new rate, so it takes effect at the next start after the hub is turned off and on. I say that in the setter's comment rather than rolling the fields back. Rolling back would make the next start use the old values, which is worse.

I also add a static `setUpdateInterval(Context, long, float)` next to the static `start(Context)`, matching how the application class already calls `GpsHub.start(this)`. Both go through `getInstance`. One catch: `getInstance` builds a fresh hub when a different application context arrives, and that hub starts from the defaults again. That matches how the hub handles every other piece of state, so I leave it as is.

Two examples. With no setter call, `start()` requests (GPS, 1000, 0.0f) before and after this change. If the hub is running and a screen calls `setUpdateInterval(5000L, 10.0f)`, then today there is no such call and updates keep coming every second. Afterwards the hub re-requests (GPS, 5000, 10.0f) at once, and `getUpdateIntervalMs()` returns 5000. Calling it again with 5000 and 10.0f does nothing. Calling it with -1 and 0.0f throws and leaves the stored 5000 and 10.0f untouched. Changing the rate while stopped only changes the fields, and the next `start()` uses them.

Comments need to follow. The header comment says start registers with `LocationManager` on the main looper; I add that it uses the hub's interval and distance. The class Javadoc gets a line about the adjustable rate, and `start()`'s Javadoc says it uses the current interval and distance. The existing log texts stay the same. The new path logs its own info and warning lines in the same "gps hub : ..." form.

Existing callers keep working unchanged. `PositionRecorderApp` and `ActivityCallbacks` call `start` exactly as before. `RetryTask` reads `running`, `lastFixElapsed` and `lastEventTime`, which I do not change. Its five-second freshness window is independent of the rate, though a caller that sets an interval above five seconds would probably make that signal check flicker. That is the caller's choice, not something the hub should clamp.

A test should pin down a few things. The defaults must produce the (1000, 0.0f) request. A setter call while stopped must cause no `LocationManager` call, and the next start must use the stored values. A setter call while running must cause exactly one re-request with the new values. Repeated equal values must cause no call. Negative or NaN arguments must throw and leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GPS hub per application context. The hub owns a LocationRouter and a GnssCallback,
  * each built with a reference back to it, and listener lists for fixes and sky updates. start
- * registers them with LocationManager on the main looper. running and callbackRegistered record
- * what is registered, so repeated starts do not register twice.
+ * registers them with LocationManager on the main looper, using the hub's update interval and
+ * minimum distance. running and callbackRegistered record what is registered, so repeated starts
+ * do not register twice.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 /**
  * The screens' GPS source, one per application: while the app is in the foreground it listens to
  * the GPS provider and the satellite status, and hands fixes and sky updates to its listeners.
- * BackgroundTask kind 7 turns it off once the app is in the background.
+ * BackgroundTask kind 7 turns it off once the app is in the background. How often it asks for
+ * fixes can be changed with setUpdateInterval.
  */
 public final class GpsHub {
     private static GpsHub instance;
+
+    /** Default time between GPS updates, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /** Default distance between GPS updates, in meters; 0 means no distance filter. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
 
     public final Context context;
     public final LocationManager locationManager;
@@ -33,6 +40,8 @@
 
     public boolean running;
     public boolean callbackRegistered;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
     public boolean firstFixLogged;
     public long startElapsed;
     public Location lastLocation;
@@ -65,9 +74,46 @@
         getInstance(context).start();
     }
 
+    public static void setUpdateInterval(Context context, long intervalMs, float distanceM) {
+        getInstance(context).setUpdateInterval(intervalMs, distanceM);
+    }
+
+    public final long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public final float getMinDistanceM() {
+        return minDistanceM;
+    }
+
     /**
-     * Starts GPS updates and the satellite status. Without a location permission it only logs;
-     * it does nothing when already running.
+     * Sets how often GPS updates are asked for: at most one every intervalMs milliseconds, and
+     * only after moving distanceM meters. Takes effect at once when running, otherwise at the
+     * next start. If asking again fails, the new values still apply at the next start.
+     */
+    public final void setUpdateInterval(long intervalMs, float distanceM) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("gps hub : interval must not be negative : " + intervalMs);
+        }
+        if (!(distanceM >= 0.0f)) {
+            throw new IllegalArgumentException("gps hub : min distance must be zero or more : " + distanceM);
+        }
+        if (intervalMs == updateIntervalMs && distanceM == minDistanceM) return;
+        updateIntervalMs = intervalMs;
+        minDistanceM = distanceM;
+        if (!running) return;
+        try {
+            // Asking again with the same listener replaces the earlier request.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, minDistanceM, locationListener, Looper.getMainLooper());
+            Logger2.info("gps hub : interval " + updateIntervalMs + " ms, " + minDistanceM + " m");
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger2.warn("gps hub : interval not changed : " + e);
+        }
+    }
+
+    /**
+     * Starts GPS updates, at the current update interval and minimum distance, and the satellite
+     * status. Without a location permission it only logs; it does nothing when already running.
      */
     public final void start() {
         if (running) return;
@@ -83,7 +129,7 @@
             return;
         }
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, minDistanceM, locationListener, Looper.getMainLooper());
             // running is set only after requestLocationUpdates succeeds, so a failed start can be
             // retried.
             running = true;
